Changing the medal on a level tile after it has been built only ever adds a medal. If a tile shows bronze and the player then earns silver, both icons stay on the tile, drawn over one another. There is also no way to take a medal off a tile again. The tile should show at most one medal at a time, and callers should be able to clear the medal entirely.

The constructor attaches at most one medal sprite, chosen from the stored medal number, and keeps it in goldSprite, silverSprite or bronzeSprite. setMedal then handles 0, 1 and 2. It creates the matching sprite if that field is still null and attaches it unless it already has a parent. Nothing in setMedal ever detaches a sprite, so the tile ends up showing every medal it has been given. Take a tile built with bronze: bronzeSprite sits at (64,64). A later setMedal(1) creates silverSprite at the same (64,64) and attaches it too. Two icons now overlap, and whichever was attached last is drawn on top. A later setMedal(0) adds the scaled gold at (30,30) as a third icon. Any value other than 0, 1 or 2 is ignored, so the caller has no way to remove a medal.

The fix follows the pattern lock and unlock already use. Sprites are created lazily, and they are detached rather than thrown away, so the same object can be reattached later. I will add a small private helper that detaches every medal sprite except one it is given. Passing null detaches all of them. It skips fields that are still null and sprites that have no parent, so it is safe whichever medals the constructor happened to create. setMedal calls it before attaching the chosen medal. Any value outside 0, 1 and 2 means "no medal" and detaches all three. I prefer the detach-and-keep approach over setting the fields back to null. The null checks in setMedal already assume a field, once filled, holds a sprite that can be reused. The comment on the fields says those checks depend on that.

With the new lines, the bronze tile from above gets setMedal(1). Bronze is detached, silver is created and attached, and exactly one icon remains. setMedal(0) afterwards detaches silver and attaches gold. setMedal(-1) detaches whichever medal is on the tile and attaches nothing. Calling setMedal(1) twice stays harmless, because the helper leaves silver alone and the hasParent check still prevents a second attach. Calls with 0, 1 or 2 on a tile that has no medal behave exactly as before, so existing uses keep their results. The 0/1/2 mapping in the comment stays as it is. The comment itself needs rewording, since it now says each medal is attached once rather than that only the chosen one stays.

One thing stays out of scope. When the constructor sees gold, it also leaves out the two star counters. setMedal(0) on a tile that already shows counters will not remove them, because the constructor keeps no reference to those stars. That would need fields for them, and it is a separate change.

A test should build a tile whose stored medal is bronze, then call setMedal(1). It should assert that bronzeSprite has no parent and silverSprite does. A second case should call setMedal(-1) after gold and check that none of the three medal fields has a parent. A third should confirm that calling setMedal(2) twice leaves the bronze sprite attached exactly once.

@@ -138,6 +138,18 @@
 	}
 	
 	/**
+	 * Detaches every medal sprite except keep, which may be null to detach all of them. The
+	 * sprites stay in their fields, so setMedal reattaches the same objects later.
+	 */
+	private void detachMedalsExcept(Sprite keep){
+		Sprite[] medals = {goldSprite, silverSprite, bronzeSprite};
+		for (Sprite medal : medals) {
+			if (medal != null && medal != keep && medal.hasParent())
+				detachChild(medal);
+		}
+	}
+	
+	/**
 	 * Each call adds new stars and keeps earlier ones. Stars step up and right, e.g. 3 stars sit
 	 * at (3,63), (19,48), (35,33).
 	 */
@@ -156,26 +168,32 @@
 	}
 	
 	public void setMedal(int medal){
-		// 0 = gold, 1 = silver, 2 = bronze. A medal not shown at construction is made here, as
-		// the constructor makes it, and each is attached once.
+		// 0 = gold, 1 = silver, 2 = bronze; any other value removes the medal. A medal not shown
+		// at construction is made here, as the constructor makes it, and only the chosen medal
+		// stays attached.
 		if (medal == 0){
 			if (goldSprite == null){
 				goldSprite = new Sprite(30, 30, mResource.resLevelSelectScene.tRegionGold, mObjManager);
 				goldSprite.setScaleCenter(0, 0);
 				goldSprite.setScale(0.6f);
 			}
+			detachMedalsExcept(goldSprite);
 			if (!goldSprite.hasParent())
 				attachChild(goldSprite);
 		}else if (medal == 1){
 			if (silverSprite == null)
 				silverSprite = new Sprite(64, 64, mResource.resLevelSelectScene.tRegionSilver, mObjManager);
+			detachMedalsExcept(silverSprite);
 			if (!silverSprite.hasParent())
 				attachChild(silverSprite);
 		}else if (medal == 2){
 			if (bronzeSprite == null)
 				bronzeSprite = new Sprite(64, 64, mResource.resLevelSelectScene.tRegionBronze, mObjManager);
+			detachMedalsExcept(bronzeSprite);
 			if (!bronzeSprite.hasParent())
 				attachChild(bronzeSprite);
+		}else{
+			detachMedalsExcept(null);
 		}
 	}
 
